When a map screen test fails while waiting or pressing a button, the failure says almost nothing. A wait that runs out ends in a bare assertion error, whether the download service never started, the map never loaded or the tour tab never opened. A click on a missing button only reports that no element matched. Make these failures say what was expected and what was there instead: the services that did start, the state of the map or tour screen, the texts and buttons on show. Passing tests, existing calls, waiting times and exception types must stay as they are.

Every wait in these helpers goes through `await`, which polls until the condition holds or the time is up and then calls `assertTrue(condition())`. That assertion carries no message, so a wait that runs out gives an `AssertionError` with a stack trace and nothing more. The trace does tell me which helper was waiting, but not how far things got, and that is the first thing I want to know when a Robolectric test of a map screen goes wrong.

The information is at hand at the moment of failure and is thrown away. `runDownloadService` pulls intents off the application's queue until one names `DownloadService`, and forgets the ones that do not match. `openTourTab` joins two quite different questions in one condition, whether the tour screen has a view and whether its map has a spatial reference, and a failure does not say which was false. `click` uses `first` on the clickable nodes, so a missing label ends in the standard library's general message, without the label I asked for or those on the screen.

I want the caller to say what it waits for and how to describe what it finds instead. The obvious route is two more parameters on the present `await`, but a lambda placed before `condition` would take the place of the condition in a call that passes both arguments inside the parentheses. Placing new parameters after `condition` would break the trailing lambda form. So I keep `await(seconds, condition)` exactly as callers know it and let it delegate to an overload whose first parameter is a `String`. An `Int` or a lambda cannot be mistaken for that, so existing calls still resolve to the old signature.

The description has to be a lambda rather than a ready string. It is only worth building when the wait has failed, and it must reflect the state at that point, not at the start. The overload keeps the loop as it stands, with the same 50 ms steps of the looper's clock and the same sleep, and it keeps the last check after the loop, so a condition that turns true just at the deadline still passes. Only when that check is false does it call `seen` and throw. I throw `AssertionError` directly, the same type `assertTrue` throws, because `assertTrue` with a message would need the description built even on success.

For the download service I note each started service's class name as it comes off the queue, falling back to the intent's own text when it has no component. `onEach` on the sequence stays lazy, so the search still stops at the first match and leaves later intents on the queue as it does today. That matters because `UpdateLayersTest` runs the service twice, and a greedy read in the first call could swallow the start that the second one needs. The list is local to the call, so the second wait reports only what it took off the queue itself.

Take a run where the app starts only a service of class `SyncService`. Under the present lines the intent is dropped, ten seconds pass and the result is an `AssertionError` without a message. Under the new lines the same ten seconds pass and the error reads "Waited 10 s for the start of the download service: started instead: SyncService", with the class name in its full form. If nothing was started, the end reads "no service started", which points to a different fault.

For the map itself I report either that there is no map or what its spatial reference is, as that is precisely the value both conditions test. I could ask the map for its load status too, but I would rather stay with what the helpers already read than lean on more of the map library. The tour tab gets one step more: without a tour screen it names the fragments that are present, and with a tour screen that has no view it says so. Only after those two checks does it touch `mapView`, in the same order as the condition, because that property dereferences `tour` with `!!`.

For `click` I keep `NoSuchElementException`, in case a test relies on the type, and give it a message. With buttons "Download" and "Cancel" on the screen, clicking "Delete" today says only that nothing matched the predicate. Now it says there is no button "Delete" and lists `button [Download]` and `button [Cancel]`, each on its own line. A successful click finds the same first node as before and runs the same action.

The listing uses the merged nodes, because that is where `click` looks, and it shows only texts, because those are what `click` compares. An icon button therefore appears as `button []`. That is deliberate: showing a content description there would suggest a label that `click` cannot find. A view with no Compose root at all gets its own wording, since that usually means the wrong view was passed or composition has not happened. I leave `describe` public like its neighbours, so a test can use it as the description of a wait of its own.

A test should pin down a few things. A wait of zero seconds on a false condition should throw an `AssertionError` that holds both the name of what was awaited and the description, and a wait that succeeds should never call the description. A click on an unknown label should name that label and the ones on show. The plain `await { … }` form should still compile and pass unchanged, which the existing tests probably cover already.

@@ -21,7 +21,6 @@
 import ch.slf.whiteriskmobile.components.tour.ui.main.TourMainFragment
 import ch.slf.whiteriskmobile.core.download.DownloadService
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,18 +33,27 @@
     fun runDownloadService(): DownloadService {
         val app = RuntimeEnvironment.getApplication()
         var started: Intent? = null
-        await { started = started ?: generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == DownloadService::class.java.name }; started != null }
+        val services = mutableListOf<String>()
+        await("the start of the download service", seen = { if (services.isEmpty()) "no service started" else "started instead: ${services.joinToString()}" }) {
+            started = started ?: generateSequence { shadowOf(app).nextStartedService }
+                .onEach { services += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == DownloadService::class.java.name }
+            started != null
+        }
         return Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1).get()
     }
 
     /** Waits for the condition, letting the main looper and its clock run (the app's delayed work runs on that clock). */
-    fun await(seconds: Int = 10, condition: () -> Boolean) {
+    fun await(seconds: Int = 10, condition: () -> Boolean) = await("the condition", seconds, { "it stayed false" }, condition)
+
+    /** Waits likewise; a wait that runs out fails with what was awaited and what was seen instead (asked for only then). */
+    fun await(what: String, seconds: Int = 10, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        if (!condition()) throw AssertionError("Waited $seconds s for $what: ${seen()}")
     }
 
     /** A signed-in user's main screen, opened on the tour tab (the tour screen), once its map shows a map. */
@@ -59,7 +67,7 @@
     fun mapFragment(): MapFragment {
         val fragment = MapFragment()
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        await { fragment.mapView.arcGisMapView.map?.spatialReference != null }
+        await("the map of the map screen", seen = { mapState(fragment.mapView) }) { fragment.mapView.arcGisMapView.map?.spatialReference != null }
         return fragment
     }
     val MapFragment.mapView: MyMapView get() = requireView().findViewById(R.id.map_view)
@@ -68,8 +76,20 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         controller.setup()
         controller.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_tour
-        await { controller.get().tour?.view != null && controller.get().mapView.arcGisMapView.map?.spatialReference != null }
+        await("the map of the tour tab", seen = { tourState(controller.get()) }) {
+            controller.get().tour?.view != null && controller.get().mapView.arcGisMapView.map?.spatialReference != null
+        }
         return controller
+    }
+
+    /** How far the map view's map got, for a failed wait. */
+    private fun mapState(mapView: MyMapView): String =
+        mapView.arcGisMapView.map?.let { "a map whose spatial reference is ${it.spatialReference}" } ?: "no map"
+
+    /** How far the tour tab got, for a failed wait: its screen, the screen's view, the view's map. */
+    private fun tourState(activity: MainActivity): String {
+        val tour = activity.tour ?: return "no tour screen among ${fragments(activity.supportFragmentManager).map { it.javaClass.simpleName }}"
+        return if (tour.view == null) "a tour screen without a view" else mapState(activity.mapView)
     }
 
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -89,5 +109,23 @@
     fun texts(view: View) = nodes(view, false).flatMap { it.texts() }
     fun clickables(view: View) = nodes(view).filter { SemanticsActions.OnClick in it.config }
     fun SemanticsNode.click() { config[SemanticsActions.OnClick].action!!.invoke(); shadowOf(Looper.getMainLooper()).idle() }
-    fun click(view: View, text: String) = clickables(view).first { text in it.texts() }.click()
+    fun click(view: View, text: String) {
+        val button = clickables(view).firstOrNull { text in it.texts() }
+            ?: throw NoSuchElementException("No button \"$text\" in ${describe(view)}")
+        button.click()
+    }
+
+    /** What the Compose views in the view show, for a failure: a line for each node (merged, as click finds them) with a click or a text. */
+    fun describe(view: View): String {
+        if (roots(view).isEmpty()) return "a view without Compose views"
+        val lines = nodes(view).mapNotNull {
+            val texts = it.texts()
+            when {
+                SemanticsActions.OnClick in it.config -> "  button $texts"
+                texts.isNotEmpty() -> "  text $texts"
+                else -> null
+            }
+        }
+        return if (lines.isEmpty()) "Compose views without texts or buttons" else "Compose views with\n${lines.joinToString("\n")}"
+    }
 }
